The select-cinema screen can only ever show its list. The view model takes a map view and offers a visibility for it, but that visibility is fixed to hidden and the list's is fixed to visible, so a map that has been handed over can never be displayed. Let the screen's owner switch between list and map at runtime, find out which one is showing, and have bound views follow at once. The screen must still open on the list, and must never go blank because no map has been supplied yet.

The view model already has most of what a map mode needs. It keeps a ListView and a MapView in fields, and it exposes a bindable visibility for each. The two getters return constants, though: getListVisibility always gives View.VISIBLE and getMapVisibility always gives View.GONE. The setMap method stores its argument and does nothing else, so handing over a map has no effect on what either getter reports. The opening comment says as much: the map never shows here. What is missing is a piece of state that the two getters can consult, and a way for the owner to change it.

I want one boolean for the chosen mode rather than two stored visibility values. The list and the map are alternatives, and two independent integers would allow both to be visible or both to be gone. With a single flag each getter derives its answer from the same question, so the pair is always opposite. The flag starts as false without any initialiser, which gives exactly the present pair of values, so an activity that does new SelectCinemaVm(this) and never touches the mode gets the same screen as today.

The flag alone is not enough, because the map arrives through a setter after construction. If the owner asks for map mode before setMap has run, hiding the list would leave nothing in its place. So the condition for showing the map is that map mode is chosen and a map is present. Until both hold, the list stays. I expose that combined condition to callers instead of the raw flag, since a button that flips the screen cares about what the user is looking at, not about a request that is still waiting.

That choice has a consequence in setMap. When the mode was chosen first, the arrival of the map is the moment the two visibilities actually turn over, so the setter has to notify then. When map mode is off, storing the map changes neither getter, and no notification is needed. The same path covers a map being replaced by null during map mode: the condition becomes false, bound views are told, and the list comes back.

For the notification I prefer notifyChange from BaseObservable over notifyPropertyChanged. Two properties change together, and the per-property call would need the generated id of each; a wrong number would leave a view stale without any error. The cost is that every binding on this object is evaluated again, the cinema list included. That is acceptable for something that happens on a tap, and the mode setter returns early when the value is already the requested one, so repeated calls cause no extra work.

Take a view model whose map has been set, and ask for map mode. Under the present lines there is no such request, and the getters give View.VISIBLE for the list and View.GONE for the map whatever happens. Under the new lines they give View.GONE for the list and View.VISIBLE for the map, and leaving map mode restores the first pair. Now take one without a map and ask for map mode: the list stays View.VISIBLE and the map View.GONE, and once setMap receives a view the two swap.

The new methods sit on the class and not on the ASelectCinemaContract.View interface, because this change is confined to the view model. An owner that holds it only through the interface will need the concrete type to switch. The layout probably binds both visibilities already, as both are marked bindable, but that still has to be checked. Placing markers and driving the MapView's lifecycle stay with whoever owns the map. The two comments that describe the screen as list-only become false and need rewording.

A test should pin down the default pair, the swapped pair with a map present, and the list staying visible while the map is missing. It should also register a property-changed callback and check that it fires once when the mode really changes, not at all when the same mode is set again, and once when a map arrives while map mode is already chosen.

@@ -1,8 +1,9 @@
 /*
- * Binds the list mode of the select-cinema screen: the header, the row binding and the refresh
+ * Binds the list and map modes of the select-cinema screen: the header, the row binding and the refresh
  * state are created once and served by getters, while setCinemaList swaps the cinema list and
  * notifies its bindable property. Logic, list and map arrive through setters after construction,
- * and list and map visibility are constants, so the map never shows here.
+ * and the screen opens on the list. setMapMode switches between list and map, but the list stays
+ * until a map has been set. What the map displays is up to its owner.
  */
 package com.quanonix.ticket.app.presenter.viewmodel;
 
@@ -26,7 +27,7 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 /**
- * The select-cinema screen in list mode: the cinemas of the selected city, a header whose right
+ * The select-cinema screen as a list or a map: the cinemas of the selected city, a header whose right
  * label names that city, and the logic that loads and picks them.
  */
 public class SelectCinemaVm extends BaseObservable implements ASelectCinemaContract.View {
@@ -43,6 +44,10 @@
     private ListView list;
     private MapView map;
     private ASelectCinemaContract.Logic logic;
+    /**
+     * The mode asked for; the map shows only once it has also been set, see isMapShown.
+     */
+    private boolean mapMode;
 
     public SelectCinemaVm(Activity activity) {
         header = new HeaderVo(View.VISIBLE, TicketApplication.getStr(R.string.iconf_xiangzuojiantou),
@@ -74,18 +79,42 @@
     @Override
     public void setMap(MapView map) {
         this.map = map;
+        if (mapMode) {
+            // Map mode was chosen already, so the visibilities may turn over only now.
+            notifyChange();
+        }
+    }
+
+    /**
+     * Switches the screen to the map, or back to the list. Without a map the list stays visible
+     * until setMap provides one.
+     */
+    public void setMapMode(boolean mapMode) {
+        if (this.mapMode == mapMode) {
+            return;
+        }
+        this.mapMode = mapMode;
+        // List and map visibility change together, so all bindings are refreshed at once.
+        notifyChange();
+    }
+
+    /**
+     * Tells whether the map is what the screen shows at the moment, instead of the list.
+     */
+    public boolean isMapShown() {
+        return mapMode && map != null;
     }
 
     @Bindable
     @Override
     public int getListVisibility() {
-        return View.VISIBLE;
+        return isMapShown() ? View.GONE : View.VISIBLE;
     }
 
     @Bindable
     @Override
     public int getMapVisibility() {
-        return View.GONE;
+        return isMapShown() ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
